IMU forwarding has no way to notice an adapter that stops sending samples without raising an error. The stream just goes quiet, and the app cannot tell a stalled sensor from a healthy one. Let whoever creates the handler set an optional limit, in milliseconds, on silence between IMU batches, and report an exceeded limit as an IMU forwarding error. Without a limit, nothing should change.

`reset` collects `sdk.imu().getItems()` on `Dispatchers.IO`, and its `catch` turns a thrown error into a state with the action `ImuForwarding`. That covers a stream that fails, but not one that stays open and emits nothing. In that case `catch` has nothing to handle, `onEach` is not called, and the plugin state does not move. The app sees samples stop with no explanation.

The `timeout` flow operator measures what is needed here, which is the gap before the next emission rather than the total running time. I place it after `flowOn` and before the existing `catch`, so an expired limit arrives there as a `TimeoutCancellationException` and takes the same path as any other IMU failure. A separate watchdog job would need its own bookkeeping and would have to be cancelled together with the collector. The operator also stops collecting from the upstream when it expires, so a stalled stream does not keep a collector alive.

`reset` receives only a `MethodChannel.Result`, so the limit cannot come with the call without changing the `BridgeCommands` interface. I make it a last constructor parameter, `imuTimeoutMillis: Long? = null`. `ObdMethodCallHandler` builds this class with three positional arguments, so that call still compiles and gets no limit. I keep the limit opt-in because I cannot assume a batch rate that suits every adapter, and because an `Error` in the shared state probably affects other commands as well. With null, `timeout` is not applied at all. Zero or a negative number would make the flow time out immediately, which looks like a broken sensor, so the constructor rejects such values with `require`.

Suppose batches arrive at 0 ms and 100 ms and then nothing follows. At present the collector waits indefinitely and the state stays as it was. With `imuTimeoutMillis = 2000`, the wait expires about 2000 ms after the second batch has been handled, and `setState` receives the mapped `ImuForwarding` error. If a third batch arrives 1900 ms after the second, the wait starts again and no error is set. The first batch is covered too, so a sensor that never delivers anything is reported after the same 2000 ms. An empty batch is still an emission and restarts the wait. I accept that, because it shows that the stream is alive, and I say so in the comment.

A test should use a fake IMU flow that emits once and then suspends, and check that the state becomes an `ImuForwarding` error when a limit is set and stays unchanged when it is null. It should also cover a flow whose gaps stay below the limit, a flow that never emits, and the rejection of 0 by the constructor. One thing to check is how `PluginErrorMapper.mapThrowable` words a timeout. Speed forwarding probably passes it the same exception type already, so I expect no change there.

@@ -63,12 +63,24 @@
  * - Initialize the ELM327 adapter and the OBD protocol via [InitializeObdUseCase]
  * - Send single commands to the adapter
  * - Forward speed readings and IMU samples
+ *
+ * @param imuTimeoutMillis longest silence allowed between two IMU batches, and before the first
+ * one, in milliseconds. When it is exceeded, IMU forwarding ends with an error state. Null, the
+ * default, sets no limit.
  */
 class PluginGyroELMMethodCallHandler(
     private val sdk: ObdSdk,
     private val bluetoothProvider: BluetoothProvider,
-    private val stateHolder: PluginStateStore
+    private val stateHolder: PluginStateStore,
+    private val imuTimeoutMillis: Long? = null
 ) : BridgeCommands {
+
+    init {
+        // A limit of zero or less would end IMU forwarding before any batch could arrive.
+        require(imuTimeoutMillis == null || imuTimeoutMillis > 0) {
+            "imuTimeoutMillis must be positive, was $imuTimeoutMillis"
+        }
+    }
 
     /**
      * Holds one-shot commands and the long-lived connection collector. SupervisorJob keeps one
@@ -418,13 +430,24 @@
             }.launchIn(commandScope)
     }
 
+    @OptIn(FlowPreview::class)
     override fun reset(result: MethodChannel.Result) {
+        val batches = sdk.imu()
+            .getItems()
+            .flowOn(Dispatchers.IO)
+        // The limit covers the wait for each batch, not the whole session. An empty batch also
+        // restarts the wait, because it shows that the stream is alive.
+        val watchedBatches = if (imuTimeoutMillis == null) {
+            batches
+        } else {
+            batches.timeout(imuTimeoutMillis.toDuration(DurationUnit.MILLISECONDS))
+        }
+
         // Each emission is a batch; its samples are sent one at a time in order, with the
         // temperature widened to Double.
-        sdk.imu()
-            .getItems()
-            .flowOn(Dispatchers.IO)
+        watchedBatches
             .catch { error ->
+                // Sees upstream errors and, when a limit is set, the timeout of a silent stream.
                 val mappedError = PluginErrorMapper.mapThrowable(
                     throwable = error,
                     action = PluginState.Error.Action.ImuForwarding
